The success branch that builds the country picker state selects the valid delivery countries twice and spreads a plain sort by name over a separate comparator class. Make this logic shorter and easier to follow, so it is safer to change, with the picker's contents and order unchanged.

In the success branch, countries holds the raw result.data, so each later step has to remember to call validCountries() itself. It is called once to find selected and again to build the rest of the list, which filters the same list twice per successful result. The real risk is in maintenance: a future step that reads countries directly would include places that are not valid delivery locations. The ordering is also heavier than it needs to be, because CountryComparator only wraps compareValues(a.name, b.name), and the trailing toList() copies something that is already a list.

I apply validCountries() once, where countries is assigned, so the name refers only to valid countries from then on. For the ordering, sortedBy { it.name } compares the same property in the same natural order, so the comparator class and its java.util.Comparator import are no longer needed. I considered splitting the list with partition on the country code, but that would move every country sharing the code to the front, whereas today only the first match becomes selected. Keeping firstOrNull and the it != selected filter avoids that difference.

Removing the selected country before sorting rather than after it is safe, because Kotlin's sort is stable and the filter does not depend on position. Take Spain (ESP, valid), Germany (DEU, not valid) and France (FRA, valid), with ESP as the user's code. The present lines give Spain as selected and the items Spain, France, and the new lines give the same. With DEU as the code, selected is null in both versions, listOfNotNull contributes nothing, and the items are France, Spain.

A test should pin down both of those cases, plus two different valid countries that share the user's code: the first becomes selected, and the second stays in its sorted place. AddressSearchViewModel and CountryPickerViewModel both call observeSelectedCountry(), and they need no change because the values passed to PickerViewState stay the same.

@@ -16,7 +16,6 @@
 import settingsstore.StoredStringSetting
 import app.user.AddressFormState
 import app.user.country
-import java.util.Comparator
 
 class SelectedCountryProvider(
     private val addressRepository: AddressFormState,
@@ -35,19 +34,17 @@
             .map { result ->
                 when {
                     result.isSuccess -> {
-                        val countries = result.data
+                        val countries = result.data.validCountries()
                         // If no valid country has the code, selected is null and listOfNotNull
                         // drops it, so the list is just the sorted countries.
-                        val selected = countries.validCountries().firstOrNull { country ->
+                        val selected = countries.firstOrNull { country ->
                             country.alpha3Code == userCountryCode
                         }
                         // The user's country comes first, followed by the other valid countries sorted by name
                         val all = listOfNotNull(selected) +
                                 countries
-                                    .validCountries()
-                                    .sortedWith(CountryComparator())
                                     .filter { it != selected }
-                                    .toList()
+                                    .sortedBy { it.name }
                         Results.success(PickerViewState(selected = selected, items = all))
                     }
                     // A failure carries the stream's own error. Any result that is neither success
@@ -59,11 +56,4 @@
     }
 
     private fun List<Country>.validCountries() = filter { it.isValidDeliveryLocation }
-
-    private class CountryComparator : Comparator<Country> {
-        /**
-         * Orders countries by name in natural order through compareValues.
-         */
-        override fun compare(a: Country, b: Country) = compareValues(a.name, b.name)
-    }
 }
